A moment of the day can only be looked up by date. Callers who want the next sunrise or moonrise from a point in time must guess the local date, discard results already past and retry dates that lack the moment. Let them ask for the first occurrence strictly after an instant at a place, within a positive number of days, three by default, with null beyond that. Existing lookups stay unchanged.

Today the only time-related entry point on DayMoment is on, which takes a LocalDate and a GeoPoint and returns a nullable Instant. That suits a rule that already knows its date. It does not suit someone holding an instant who wants to know when the moment comes round next. They have to pick a date, and the answer may lie behind them or be null. Null is a normal outcome: the comment at the top of on says the sun lookups can yield it, and a date without a moonrise probably does so too. The moon rises roughly fifty minutes later each day, so about one date per lunar month has no moonrise.

I want a separate nextAfter that walks consecutive dates through on and returns the first result later than the given instant. Widening on itself is the wrong move, because a null for a given date is a truthful answer that existing callers may depend on. Building on on also means every moment, including any added later, works without a second set of astronomy calls. The walk is lazy, so it stops computing as soon as a later occurrence turns up.

The delicate part is where the walk starts and ends. Local dates are not UTC dates: the existing comment gives +05:00 for longitude 75, and far west the offset approaches twelve hours the other way. MIDNIGHT adds to this, since it belongs to the evening before it. Even so, a moment of one date lands no later than the following UTC date, so starting one UTC date before the instant is enough. In the east a date's moments can fall on the previous UTC date, so the walk must reach one date past the end of the window. That makes searchDays + 3 dates in all. The window itself is still measured from the instant, so a result found on a margin date but beyond the limit becomes null.

Take SUNRISE at longitude 75, with sunrise at 06:00 local mean time, and the instant 2024-03-10T22:00Z, which is already 03:00 on the 11th there. A caller who uses the UTC date and asks on for March 10 gets 01:00Z on the 10th, twenty-one hours in the past. The new lookup begins at March 9, skips the 9th and 10th, and returns 01:00Z on the 11th. With the default of three days it would look no further than March 14.

Tests should pin down that case, a MIDNIGHT query shortly before midnight in the far west, and a moonrise query across a date without one. An instant exactly equal to an occurrence must return the following one, because the comparison is strict. A polar winter SUNRISE should give null with the default window and a value with a long enough one. Zero or negative searchDays should throw IllegalArgumentException, since such a window can never contain an answer.

@@ -5,15 +5,18 @@
 import com.example.cal.rules.utils.astronomy.MoonEvents
 import com.example.cal.rules.utils.astronomy.SunEvents
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Named points in the solar/lunar day. [on] computes the instant this moment
- * falls on a date at a place; [fromToken] resolves a canonical name or one of
- * its synonyms to the enum value.
+ * falls on a date at a place; [nextAfter] finds its first occurrence after an
+ * instant; [fromToken] resolves a canonical name or one of its synonyms to the
+ * enum value.
  */
 enum class DayMoment(vararg val synonyms: String) {
     SUNRISE,
@@ -23,6 +26,27 @@
     MIDNIGHT("NISHITA"),
     MOONRISE("CHANDRODAYA"),
     ;
+
+    /**
+     * First occurrence of this moment strictly after [after] at [place], or null when none falls
+     * within [searchDays] days of it.
+     *
+     * Dates that lack the moment are passed over: about one date per lunar month has no moonrise,
+     * and near the poles the sun may not rise or set for weeks.
+     */
+    fun nextAfter(after: Instant, place: GeoPoint, searchDays: Int = 3): Instant? {
+        require(searchDays > 0) { "searchDays must be positive: $searchDays" }
+        // A moment of a local date falls between the previous and the following UTC date, even for
+        // MIDNIGHT, which belongs to the evening before it. The walk therefore takes in one extra
+        // date on either side of the window.
+        val utc = FixedOffsetTimeZone(UtcOffset(seconds = 0))
+        val firstDate = (after - 1.days).toLocalDateTime(utc).date
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .take(searchDays + 3)
+            .mapNotNull { on(it, place) }
+            .firstOrNull { it > after }
+            ?.takeIf { it <= after + searchDays.days }
+    }
 
     fun on(date: LocalDate, place: GeoPoint): Instant? {
         // This is handled before the sun lookups, whose null would otherwise discard it. 360°
